The game-thread test for the +1 button controller is weaker than its comments claim. It says calls from the game thread only take effect once the main looper runs them, but it never checks the screen before idling. A controller that touched views straight from the game thread would still pass. An exception thrown on that thread is swallowed, and an unbounded join could hang the suite. Update, and calls made before any show, are never tested off the main thread. The tests should hold the controller to its threading contract and fail loudly when it breaks.

The test class drives the controller inside a Robolectric activity. One case, callsQueuedFromTheGameThreadEachActOnTheirOwnButton, starts a plain Thread that calls hide and then show twice. It joins that thread, idles the main looper, and only then asserts that the first button is detached and that two fresh buttons carry the "/a" and "/b" urls. Its comment says that calls from the game thread only take effect once they run on the main looper. No assertion checks that claim.

That gap is the actual bug in the test. All the assertions come after the idle. Suppose the controller ran hide and both shows directly on the calling thread instead of posting them. Robolectric does not enforce the view-thread check, so this could go unnoticed. The same end state would then hold and the test would pass. The threading contract is the part of this class a Unity plugin most easily gets wrong, and the test would not notice it being broken.

A second weakness sits in how the game thread runs. Anything thrown inside the lambda goes to the thread's default uncaught handler, and game.join() returns normally. If hide threw on the game thread, the shows after it would never be posted. The test would then fail on a child count, which points away from the real cause. Worse, a throw in the last call after the interesting work was posted could leave the test green while the plugin is broken. The test should surface the throwable itself, with its stack trace, as the reason for failure.

The third weakness is the unbounded join. The test thread is the main looper's thread, and it is not idling while it waits. A controller that blocked the game thread until the main thread had run its work would deadlock: the game thread waits for the main thread, and the main thread waits in join. That could be a latch, or a synchronous hand-off. The suite would hang instead of failing. Blocking the game thread like that is also a real defect for Unity, so the test should name it.

I want one private helper that every game-thread case goes through, instead of repeating a Thread, try/catch and join in each test. It wraps the given calls in a try/catch that stores any Throwable in an AtomicReference. It then joins for a bounded time and asserts with assertFalse that the thread is no longer alive, with a message that says it must not wait on the main thread. Finally it rethrows a stored failure as an AssertionError with the original as its cause. I considered Thread.setUncaughtExceptionHandler as an alternative. The AtomicReference keeps the capture inside the lambda and is easier to read. An AssertionError keeps the checked-exception signature of the tests unchanged, since they already declare InterruptedException. The timeout gets a named constant next to URL, so the number is not buried in the helper.

With the helper in place, the existing test gets the assertions its comment promises. After the game thread has finished and before idling, the first button must still have content as its parent, via assertSame, and content must still hold exactly one child. Only after the idle do the existing assertions run: first detached, two children, "/a" then "/b". I split the comment so that the deferred-effect half sits next to the new pre-idle checks and the ordering half stays next to the idle. Every existing check stays as it was.

Update is only tested from the main thread today. I add a case modelled on updateInitializesTheShownButtonAgainAndDoesNothingBeforeShow. It shows a button and overwrites its url and code with initialize(null, -1), which is the same trick the existing test uses. It then calls update through the helper. Before idling, the button must still report a null url and code -1. After idling, it must report URL and 0 again. For example, with URL set to the class constant, the state goes from url null and code -1 after the game thread finishes, to url URL and code 0 after idle. A controller that re-initialized directly on the game thread would already show URL before the idle and fail the first pair of asserts.

Calls made before any show are only tested from the main thread, where update and hide must not throw or add a view. Off the main thread the risk is different. A posted runnable might read the controller's current button when it runs rather than when it was posted, and a null there would only blow up during the idle. I add a case that calls update and hide through the helper with nothing shown, idles the main looper, and asserts that content has no children. If the posted work threw, the idle would propagate it on the test thread and fail the case. If the game-thread part threw, the helper reports it.

For imports I need assertFalse and assertSame beside the existing static JUnit imports, and java.util.concurrent.atomic.AtomicReference. The Java import goes in its own group, following the file's grouping by package root. Everything else comes from Robolectric, JUnit and the controller, all of which the file already uses, including shadowOf and Looper.getMainLooper.

The header comment says the tests cover calls made from a thread other than the main one. That is still true, but it now understates what is checked. I extend it to say that such calls must not change anything until the main looper runs them, and that failures on that thread are reported. That keeps the file's own description accurate.

These checks rest on how Robolectric treats work posted to the main looper from another thread. The existing test only depends on that work having run by the time shadowOf(Looper.getMainLooper()).idle() returns, so the new pre-idle assertions add the assumption that it stays queued until then. The test thread is the main thread, so main-thread calls like the initial show still take effect immediately, as the other cases already rely on.

Nothing in the controller changes, and no existing assertion is weakened or dropped. The existing cases only gain checks, and two new cases appear. Run against the present controller, the suite should still pass if the controller posts its work as the comments describe. If the controller ran the work directly, threw on the game thread, or blocked the game thread, the suite would now fail with a message that names the cause.

@@ -2,12 +2,15 @@
  * Checks the +1 button controller inside a Robolectric activity whose content view is where the
  * controller puts its buttons. At xhdpi one dp is two pixels, so show's margins of 10 and 20 dp
  * come out as 20 and 40 px. The tests cover show, update, hide, the order they may be called in,
- * and calls made from a thread other than the main one.
+ * and calls made from a thread other than the main one, which must change nothing until the main
+ * looper runs them and whose failures on that thread must be reported rather than lost.
  */
 package com.fenritro.utils.unity.googleplusonebutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 
 import com.google.android.gms.plus.PlusOneButton;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +34,7 @@
 @Config(qualifiers = "xhdpi")
 public class GooglePlusOneButtonControllerTest {
     private static final String URL = "https://example.com/game";
+    private static final long GAME_THREAD_TIMEOUT_MS = 5000;
 
     private final GooglePlusOneButtonController controller = new GooglePlusOneButtonController();
     private ViewGroup content;
@@ -102,15 +108,17 @@
         controller.showGooglePlusOneButton(URL, 10, 20);
         PlusOneButton first = (PlusOneButton) content.getChildAt(0);
 
-        Thread game = new Thread(() -> {
+        runOnGameThread(() -> {
             controller.hideGooglePlusOneButton();
             controller.showGooglePlusOneButton(URL + "/a", 10, 20);
             controller.showGooglePlusOneButton(URL + "/b", 10, 20);
         });
-        game.start();
-        game.join();
-        // Calls from the game thread only take effect once they run on the main looper, and idling
-        // runs them in the order they were posted: hide first, then each show adds a fresh button.
+        // Calls from the game thread only take effect once they run on the main looper, so nothing
+        // may have changed yet.
+        assertSame(content, first.getParent());
+        assertEquals(1, content.getChildCount());
+        // Idling runs them in the order they were posted: hide first, then each show adds a fresh
+        // button.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(first.getParent());
@@ -118,4 +126,59 @@
         assertEquals(URL + "/a", ((PlusOneButton) content.getChildAt(0)).getUrl());
         assertEquals(URL + "/b", ((PlusOneButton) content.getChildAt(1)).getUrl());
     }
+
+    @Test
+    public void updateFromTheGameThreadTakesEffectOnlyOnTheMainLooper() throws InterruptedException {
+        controller.showGooglePlusOneButton(URL, 10, 20);
+        PlusOneButton button = (PlusOneButton) content.getChildAt(0);
+        // As in the main-thread update test, this overwrites the url and code so that only a real
+        // second initialize can bring them back.
+        button.initialize(null, -1);
+
+        runOnGameThread(controller::updateGooglePlusOneButton);
+        assertNull(button.getUrl());
+        assertEquals(-1, button.getActivityRequestCode());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(URL, button.getUrl());
+        assertEquals(0, button.getActivityRequestCode());
+    }
+
+    @Test
+    public void updateAndHideFromTheGameThreadBeforeShowAreHarmless() throws InterruptedException {
+        runOnGameThread(() -> {
+            controller.updateGooglePlusOneButton();
+            controller.hideGooglePlusOneButton();
+        });
+        // Whatever the calls posted must also run cleanly on the main looper with no button shown.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, content.getChildCount());
+    }
+
+    /**
+     * Runs the given calls on a separate thread standing in for the game thread and waits for it
+     * to end. A call that throws there would otherwise only reach the thread's default handler and
+     * leave the test running on, so anything it throws is rethrown here. The wait is bounded
+     * because the main looper is not idled meanwhile: a controller that blocked the game thread
+     * until the main thread ran its work would never let it finish.
+     */
+    private static void runOnGameThread(Runnable calls) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        game.start();
+        game.join(GAME_THREAD_TIMEOUT_MS);
+        assertFalse("game thread still running; it must not wait on the main thread",
+                game.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("call on the game thread threw", thrown);
+        }
+    }
 }
